The task API offers closely related operations only as separate calls. Comments, feedback and operation history each have their own list call, comments and feedback have separate submit calls, and collected data has separate calls for add versus edit and for all versus staff scope. A screen that switches between these has to carry its own branching and can pair the wrong calls. Let callers state which kind of record, save or scope they want and get the matching request. Operation history must not be offered as something to submit. Existing calls and requests must stay exactly as they are.

`TaskSupervisionApi` is a Retrofit service interface, and its functions correspond to single server operations. `updateTaskStatus` is typical: one HTTP annotation, a path parameter, a query parameter and a `BaseResponse<Boolean>` result. That is a good shape for describing the server. It is less convenient for a caller whose choice of operation depends on a value that is only known at run time, such as the selected tab or the mode of a form.

The functions I care about fall into four families. `getCommentList`, `getFeedbackList` and `getOperateRecordList` each take a task id and return a list of `TaskOperatorRecordBean`. `addComment` and `addFeedback` share the body type `TaskSupervisionAddCommentParam`. `addCollectData` and `updateCollectData` share `TaskSupervisionCollectAddDataParamWrapper`. `getAllCollectData` and `getStaffScopeCollectData` both return a list of `TaskSupervisionCollectDateBean`.

Because the signatures inside a family match, the compiler cannot help when the wrong member is chosen. A caller that submits feedback and then reloads comments compiles without a warning, and so does one that calls the add function for data the user is editing. The only thing that separates the members is the function name, so every caller with a variable choice has to write its own mapping and keep it correct.

I want that mapping written once, next to the interface. Four small enums express the choices: `RecordType` for which list to read, `RemarkType` for what can be submitted, `CollectSaveMode` for add or edit, and `CollectScope` for all data or staff scope. Four functions then turn a choice into the existing call: `getTaskRecordList`, `addTaskRemark`, `saveCollectData` and `getCollectData`.

The first design question is where the functions live. Bodies inside the interface would be the obvious place, but they are risky with Retrofit. Depending on the Kotlin compiler's JVM default settings, a function with a body in an interface can still be compiled as an abstract method. Retrofit's proxy would then treat it as a service method, find no HTTP annotation on it, and throw when it is called. Top-level extension functions avoid this completely, because the proxy never sees them.

Another option is a single annotated function whose path segment is a parameter. I reject it for two reasons. It would describe the same server operations a second time, so a later path change would have to be made in two places. It would also depend on how an enum value is converted to a path segment and encoded. Delegating to the existing functions keeps each path in one annotation and leaves the requests unchanged.

I keep reading and submitting as separate types on purpose. Operation history can be listed, but the interface functions that submit a remark cover only comments and feedback. If `addTaskRemark` accepted a `RecordType`, it would need a branch for `OPERATE` that could only fail at run time. With `RemarkType` holding just `COMMENT` and `FEEDBACK`, that mistake cannot be written at all.

The two types still have to be connected, because a screen normally reloads the list after a successful submit. `RemarkType` therefore carries a `recordType` property. The caller submits with a `RemarkType` and then passes its `recordType` to `getTaskRecordList`, so the submit and the reload cannot drift apart. I do not combine both steps in one function, since the first response may report a failure that the caller has to handle before reloading.

Take task id "42" on a feedback tab. Today the caller has to know that this tab means `addFeedback("42", param)` followed by `getFeedbackList("42")`, and has to select both names itself. With the new functions it holds `RemarkType.FEEDBACK`. `addTaskRemark("42", RemarkType.FEEDBACK, param)` reaches `addFeedback`, and `getTaskRecordList("42", RemarkType.FEEDBACK.recordType)` reaches `getFeedbackList`. The two requests are the same as before, but only one value decides them.

A form for collected data works the same way. For task "42" opened in edit mode, a caller today must branch to `updateCollectData("42", param)` and must not fall through to `addCollectData`. With `CollectSaveMode.EDIT`, `saveCollectData` calls `updateCollectData` with the same two arguments, and `CollectSaveMode.ADD` calls `addCollectData`. I prefer an enum to a Boolean here, because a bare `true` at the call site would not say which of the two it means.

Each function uses `when` as an expression over its enum and has no `else` branch. The compiler therefore requires every constant to be handled. If someone later adds a record type, `getTaskRecordList` stops compiling until it is mapped, whereas an `else` branch would quietly send the new type to some existing list. None of the new parameters has a default value either, because a forgotten choice should be a compile error and not a silent request for the wrong data.

Compatibility is straightforward, since the change is purely additive. Callers obtain the service through the holder's `api` and `instance` properties, both typed as `TaskSupervisionApi`, so the extensions are available on either one, with an import where the caller sits in another package. The enums are nested in the interface, which keeps short names such as `RecordType` from clashing elsewhere in the package. Nested types add no methods to the service interface, so Retrofit has nothing new to parse. Any hand-written fake of the interface also keeps compiling, because no abstract member is added.

Errors need no special treatment. Each extension returns the delegate's response object as it is, and an exception from the suspended call propagates unchanged. Cancellation also behaves as it does in a direct call, because each function makes exactly one suspending call and starts no coroutine of its own. The interface comment should point to these functions, since someone reading only the list of service functions could easily miss them.

A test can use a fake `TaskSupervisionApi` that records which function was called and with which arguments. It should go through every constant of the four enums and check that exactly one call arrives, that it is the expected one, and that the task id and body are passed on untouched. It should also check that the returned object is the same instance the fake produced. Finally, it should pin that `RemarkType.COMMENT.recordType` is `RecordType.COMMENT` and that `FEEDBACK` maps likewise, since the reload after a submit depends on that link.

@@ -24,6 +24,9 @@
 
 /**
  * 任务督办模块API接口
+ *
+ * 接口内的方法与服务端接口一一对应；
+ * 需要按类型选择接口时，使用 [getTaskRecordList]、[addTaskRemark]、[saveCollectData]、[getCollectData]
  */
 interface TaskSupervisionApi {
 
@@ -99,6 +102,20 @@
 ): BaseResponse<Boolean>
 
 /**
+ * 任务记录类型，用于选择要查询的记录列表
+ */
+enum class RecordType {
+    /** 评论 */
+    COMMENT,
+
+    /** 反馈 */
+    FEEDBACK,
+
+    /** 操作记录，只能查询，不能提交 */
+    OPERATE
+}
+
+/**
  * 获取评论列表
  * @param taskId 任务ID
  * @return 评论列表响应
@@ -140,6 +157,18 @@
 suspend fun getOperateRecordList(
     @Path("taskId") taskId: String
 ): BaseListResponse<TaskOperatorRecordBean>
+
+/**
+ * 可提交的记录类型
+ * @property recordType 提交后需要刷新的记录列表类型
+ */
+enum class RemarkType(val recordType: RecordType) {
+    /** 评论 */
+    COMMENT(RecordType.COMMENT),
+
+    /** 反馈 */
+    FEEDBACK(RecordType.FEEDBACK)
+}
 
 /**
  * 添加评论
@@ -198,6 +227,17 @@
 ): BaseResponse<TaskSupervisionCollectTaskTemplateDetailBean>
 
 /**
+ * 采集数据保存方式
+ */
+enum class CollectSaveMode {
+    /** 新增 */
+    ADD,
+
+    /** 编辑 */
+    EDIT
+}
+
+/**
  * 新增采集数据
  * @param taskId 任务ID
  * @param param 新增采集数据参数
@@ -222,6 +262,17 @@
 ): BaseResponse<Boolean>
 
 /**
+ * 采集数据查询范围
+ */
+enum class CollectScope {
+    /** 所有采集数据 */
+    ALL,
+
+    /** 人员范围采集数据 */
+    STAFF
+}
+
+/**
  * 获取所有采集数据
  * @param taskId 任务ID
  * @return 采集数据列表响应
@@ -254,3 +305,64 @@
 ): BaseResponse<Boolean>
 
 }
+
+/**
+ * 按类型获取任务记录列表
+ * @param taskId 任务ID
+ * @param recordType 记录类型
+ * @return 对应类型的记录列表响应
+ */
+suspend fun TaskSupervisionApi.getTaskRecordList(
+    taskId: String,
+    recordType: TaskSupervisionApi.RecordType
+): BaseListResponse<TaskOperatorRecordBean> = when (recordType) {
+    TaskSupervisionApi.RecordType.COMMENT -> getCommentList(taskId)
+    TaskSupervisionApi.RecordType.FEEDBACK -> getFeedbackList(taskId)
+    TaskSupervisionApi.RecordType.OPERATE -> getOperateRecordList(taskId)
+}
+
+/**
+ * 按类型提交评论或反馈
+ * @param taskId 任务ID
+ * @param remarkType 提交类型
+ * @param param 评论或反馈参数
+ * @return 添加结果响应
+ */
+suspend fun TaskSupervisionApi.addTaskRemark(
+    taskId: String,
+    remarkType: TaskSupervisionApi.RemarkType,
+    param: TaskSupervisionAddCommentParam
+): BaseResponse<Boolean> = when (remarkType) {
+    TaskSupervisionApi.RemarkType.COMMENT -> addComment(taskId, param)
+    TaskSupervisionApi.RemarkType.FEEDBACK -> addFeedback(taskId, param)
+}
+
+/**
+ * 按保存方式提交采集数据
+ * @param taskId 任务ID
+ * @param saveMode 保存方式
+ * @param param 采集数据参数
+ * @return 保存结果响应
+ */
+suspend fun TaskSupervisionApi.saveCollectData(
+    taskId: String,
+    saveMode: TaskSupervisionApi.CollectSaveMode,
+    param: TaskSupervisionCollectAddDataParamWrapper
+): BaseResponse<Boolean> = when (saveMode) {
+    TaskSupervisionApi.CollectSaveMode.ADD -> addCollectData(taskId, param)
+    TaskSupervisionApi.CollectSaveMode.EDIT -> updateCollectData(taskId, param)
+}
+
+/**
+ * 按范围获取采集数据
+ * @param taskId 任务ID
+ * @param scope 查询范围
+ * @return 采集数据列表响应
+ */
+suspend fun TaskSupervisionApi.getCollectData(
+    taskId: String,
+    scope: TaskSupervisionApi.CollectScope
+): BaseListResponse<TaskSupervisionCollectDateBean> = when (scope) {
+    TaskSupervisionApi.CollectScope.ALL -> getAllCollectData(taskId)
+    TaskSupervisionApi.CollectScope.STAFF -> getStaffScopeCollectData(taskId)
+}
